Every attribute added in `DOgranicz.toIdentifiedGeometryObject` repeats the same call shape: the key, the value, a label looked up from resources, and the fixed `LayerVectorAttributeType.STRING`. The two optional attributes each add their own null check around that call. This noise makes it hard to see which attributes are optional, and easy to pick the wrong type or forget a check when a column is added. Please simplify the method so each attribute reads as one short line. The result must not change: same attributes, same order, same values and labels, and null optional values still left out.

The method builds an `IdentifiedGeometryObject` and then calls `result.addAttribute(...)` six times. Each call passes a column constant, a value, `resources.getString(...)` for a label id, and `LayerVectorAttributeType.STRING`. Only the key, the value and the resource id change from call to call. Two of the calls, for `rodzOgrIn` and `wartOgr`, sit inside `if (... != null)` blocks. The `wartOgr` call also converts the Float with `String.valueOf`. The repetition hides the interesting parts: the optional ones, the conversion, and the `"T"` to Tak/Nie mapping.

I want two small private static helpers next to the method. One adds a string attribute given the result, the resources, a key, a value and a label resource id. It does the `getString` lookup and always passes the STRING type. The other handles the optional case. It takes the value as an `Object`, returns without doing anything when the value is null, and otherwise adds `String.valueOf(value)` through the first helper. Both `rodzOgrIn` and `wartOgr` then become one call each, with no explicit `if`.

Taking `Object` in the optional helper lets the Float go straight in. The null check must come before the conversion. `String.valueOf(Object)` on a null reference returns the text "null", so converting first would silently add an attribute that is skipped today. With the check first, a null `wartOgr` still adds nothing. For a String value, `String.valueOf` returns the same string, so `rodzOgrIn` is passed through unchanged.

I also considered a table of keys, values and label ids walked in a loop. That would be less obvious for the required/optional split and for the `trwale` mapping, and a fixed-order list with mixed value types is more machinery than six short lines. Two helpers with plain calls keep the order of attributes visible in the method body, and that order is what the display relies on. I leave `setLayerDescriptionExpanded` alone. It builds a description string, not an attribute, and sharing code with it would blur the helpers' purpose.

Behaviour must stay exactly the same. The required attributes `RODZ_OGR_K`, `TRWALE`, `DATA_OD` and `DATA_DO` go through the non-optional helper. They are still added when their value is null, as now: a null `dataOd` still produces a `DATA_OD` attribute with a null value. The `trwale` expression stays as the value argument, so only an exact `"T"` gives "Tak". The label lookup still happens only for attributes that are actually added, because `getString` runs inside the helper after the null check, just as it ran inside the `if` before. The call order does not change, so the attribute order does not either.

Two examples. Take a row with `rodzOgrIn` null and `wartOgr` 50f. Today the `rodzOgrIn` block is skipped and `WART_OGR` is added with "50.0". With the helpers, `addOptionalStringAttribute` returns early for the null `rodzOgrIn`, and for 50f it adds `String.valueOf(50f)`, which is "50.0" again. Now take `wartOgr` null and `rodzOgrIn` "zakaz". Today that gives a `RODZ_OGR_IN` attribute of "zakaz" and no `WART_OGR`. Afterwards it is the same: "zakaz" goes through unchanged and the null Float is skipped, not turned into "null".

Only this file changes. The constructor, the public fields and the column constants keep their names and signatures, so the row mapping code that builds these objects and the loop that turns them into geometry objects are unaffected. The comments at the top of the file and on the constants stay true. The comment about which attributes are skipped when null also stays true. The comment about the Float's decimal text needs rewording, because the conversion now happens in the helper rather than at the call site.

A test should build a `DOgranicz` with mocked resources and check three cases. With every value present, it should list the attribute keys in the order `RODZ_OGR_K`, `RODZ_OGR_IN`, `WART_OGR`, `TRWALE`, `DATA_OD`, `DATA_DO`. With both optional values null, `RODZ_OGR_IN` and `WART_OGR` should be absent and no attribute should hold the text "null". Finally, `wartOgr` 50f should show "50.0", and `trwale` values "T" and "t" should give "Tak" and "Nie".

@@ -62,32 +62,47 @@
 
     }
 
+    /**
+     * Adds a string attribute whose label is looked up from the given string resource.
+     */
+    private static void addStringAttribute(IdentifiedGeometryObject result, Resources resources, String key, String value, int labelResId) {
+        result.addAttribute(key, value, resources.getString(labelResId), LayerVectorAttributeType.STRING);
+    }
+
+    /**
+     * Adds String.valueOf(value) as a string attribute, or nothing at all when value is null.
+     * The null check comes first so a missing value never becomes the text "null".
+     */
+    private static void addOptionalStringAttribute(IdentifiedGeometryObject result, Resources resources, String key, Object value, int labelResId) {
+        if (value == null) {
+            return;
+        }
+        addStringAttribute(result, resources, key, String.valueOf(value), labelResId);
+    }
+
     @Override
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
         IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_ogranicz_title), 2180, null, null, false, false);
         // String concatenation turns a null rodzOgrK into the text "null" instead of failing.
         result.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_ogranicz_title_single) + ": " + rodzOgrK);
 
-        result.addAttribute(RODZ_OGR_K, rodzOgrK, resources.getString(R.string.road_identification_d_ogranicz_rodzaj_ograniczenia), LayerVectorAttributeType.STRING);
+        addStringAttribute(result, resources, RODZ_OGR_K, rodzOgrK, R.string.road_identification_d_ogranicz_rodzaj_ograniczenia);
 
         // rodzOgrIn and wartOgr are the only attributes skipped when null; all the others are
         // added even if their value is null.
-        if (rodzOgrIn != null) {
-            result.addAttribute(RODZ_OGR_IN, rodzOgrIn, resources.getString(R.string.road_identification_d_ogranicz_inne_ograniczenia), LayerVectorAttributeType.STRING);
-        }
+        addOptionalStringAttribute(result, resources, RODZ_OGR_IN, rodzOgrIn, R.string.road_identification_d_ogranicz_inne_ograniczenia);
 
-        if (wartOgr != null) {
-            // String.valueOf on the Float gives its decimal text, so 50f is shown as "50.0".
-            result.addAttribute(WART_OGR, String.valueOf(wartOgr), resources.getString(R.string.road_identification_d_ogranicz_wartosc_ograniczenia), LayerVectorAttributeType.STRING);
-        }
+        // The helper applies String.valueOf to the Float, giving its decimal text, so 50f is
+        // shown as "50.0".
+        addOptionalStringAttribute(result, resources, WART_OGR, wartOgr, R.string.road_identification_d_ogranicz_wartosc_ograniczenia);
 
         // Only an exact, case-sensitive "T" maps to "Tak"; null, "t" or any other value maps to
         // "Nie".
-        result.addAttribute(TRWALE, "T".equals(trwale) ? "Tak" : "Nie", resources.getString(R.string.road_identification_d_ogranicz_ograniczenie_trwale), LayerVectorAttributeType.STRING);
+        addStringAttribute(result, resources, TRWALE, "T".equals(trwale) ? "Tak" : "Nie", R.string.road_identification_d_ogranicz_ograniczenie_trwale);
 
-        result.addAttribute(DATA_OD, dataOd, resources.getString(R.string.road_identification_d_ogranicz_data_od), LayerVectorAttributeType.STRING);
+        addStringAttribute(result, resources, DATA_OD, dataOd, R.string.road_identification_d_ogranicz_data_od);
 
-        result.addAttribute(DATA_DO, dataDo, resources.getString(R.string.road_identification_d_ogranicz_data_do), LayerVectorAttributeType.STRING);
+        addStringAttribute(result, resources, DATA_DO, dataDo, R.string.road_identification_d_ogranicz_data_do);
 
         return result;
     }
